The remove-background tests say too little about what a brush stroke does to the picture. Only one test looks at the pixels that a stroke erases, and it covers a single stroke. Undo, redo, refresh and a new stroke after an undo could therefore leave the wrong area erased without any test failing. The same is true of a saved file that ignores the brush. We want tests that check the erased pixels after each of these steps and in the downloaded PNG. Every existing check must stay as strict as it is now.

The user of this editor cares about which pixels end up transparent. The file header says that results are checked in the view model's image and mask, the brush's stroke lists and the files in the store. A stroke list tells me that a stroke was recorded or removed, but not that the mask follows it. If undo shortened the list and the exported mask still had the hole, a check on list sizes would pass.

The band test is the place that does look at erased pixels. It sets the slider to 64, drags from image column 70 to column 130 along row 75, exports the mask through exportMaskBitmap and counts the rows of column 100 whose alpha is below 128. That is the right kind of evidence. However, the conversion from image pixels to screen pixels and the wait for the export are written inline there, so no other test can use them.

The check just before the crop helper shows the gap well. It asserts that undoneStrokes is empty after a new stroke follows an undo. That proves the undone stroke has left the list, but it says nothing about whether the undone stroke's area is opaque again. I want that scenario repeated with pixels as the result.

The first step is to take the band test's own arithmetic and make it reusable. A helper named erase receives a start and an end column, sets the slider to 64 and drags along row 75. A second helper, exportedMask, runs the export and waits for its callback. The fit between the drawn image and the bitmap gets its own small function, because both erase and the band test need it.

The conversion has to give the same drag as before, or the band test would quietly measure something else. Suppose bounds.left is 10, the fit is 1.5, the zoom is 1 and both pan values are 0. Today the drag starts at x = (10 + 105) × 1 = 115 and moves by 60 × 1.5 = 90. With erase(activity, 70, 130) the start is again 115 and the distance is (130 − 70) × 1.5 = 90. The row stays at 75, so the vertical position is unchanged as well.

To tell strokes apart I need two that do not reach each other's sample point. One runs from column 30 to 80 and the other from column 120 to 170, and I sample columns 70 and 130 on row 75. Both sample points lie inside the dark object, so an alpha below 128 there can only come from the brush. With the example values above, the two drags start at x = 55 and x = 190, and each moves by 75.

The brush is wide, so I check that spacing against its size. The band test compares the erased rows, counted over the 70 rows from 40 to 110, with the indicator's width on screen, so the band is probably no taller than about 70 image pixels. Half of that is 35. The left stroke then reaches column 115 at most, which is short of 130, and the right one reaches back to column 85, which is clear of 70.

The first new test draws the left stroke and then the right one, and it expects both sample points to be erased. One undo must clear only the right side, and a second undo must clear the left side too. Two redos must bring them back in the order in which they were drawn. In terms of the sampled pair, the sequence is true and true, true and false, false and false, true and false, and finally true and true. An undo that dropped the oldest stroke first would fail at the second step, although a list size would look the same.

The second new test covers the scenario from the undoneStrokes check. It draws the left stroke, undoes it and draws the right one, so the pair must be false and true. If the undone stroke leaked into the export, the first value would be true. The test then clicks refresh, waits until the stroke list is empty and expects false and false. I wait because refresh probably clears the strokes asynchronously, and reading the mask straight after the click could see the old state.

The third new test follows the brush into the download. It draws both strokes, undoes the right one, takes the free choice in the save sheet and reads the file back. The left sample must be transparent, the right one opaque and the corners clear. The undo makes this stronger than saving a single stroke, because a download that took every stroke ever drawn would fail as well. The width must be 200, since the sample columns only make sense at the photo's full size.

Reading the saved file is already written in the crop-and-save test: it waits for DownloadRemoveBgImageFragment, takes the single file, checks that it is a PNG and decodes it. I move those steps into savedImage and use it in both tests. The single-file requirement and the PNG assertion go with them, so the crop test loses nothing. The click on freeContainer stays in each test, because saveSheet may expect a narrower activity type than FragmentActivity, and the helper does not need to depend on that.

The helpers take the activity rather than the binding or the pad. The crop helper already calls editor with a FragmentActivity, so that call is known to compile, and the helpers need not name the generated binding type or the pad's class. With several signatures using FragmentActivity, an import reads better than the qualified name, and the crop helper's signature should use the short name too. imageFit keeps an inferred return type, so it yields whatever the existing division yields.

The new pixel tests need GraphicsMode.Mode.NATIVE, as the band test does, because they depend on strokes really being drawn into a bitmap. I considered adding pixel checks to the tests that work on stroke lists instead. That would mean changing their graphics mode and replacing their drags, which are probably given in view coordinates, so what they exercise today would change. Separate tests leave them alone.

In the band test I compute the scale before the stroke, as today, and still compare the band with brushSize's width within 6 pixels. The assumption I would confirm when running the suite is that exportMaskBitmap can be called repeatedly without altering the stroke history, because the undo test exports after every step. The header comment also needs to mention erase and the exported mask, since it describes how the tests drive the brush and where results are read.

@@ -3,8 +3,9 @@
  * RemoveBackgroundSteps is white with a dark block from (60, 40) to (140, 110), and the mask is
  * expected to be opaque there and clear elsewhere. Tests reach the editor through the whole
  * launcher path or through open, then drive the brush with drag, the crop screen through crop and
- * Save through saveSheet. Results are checked in the view model's image and mask, the brush's
- * stroke lists and the files in the store. The server-error test stops the server before opening
+ * Save through saveSheet. Tests of the erased pixels place their strokes with erase, in image
+ * columns. Results are checked in the view model's image and mask, the brush's stroke lists, the
+ * exported mask and the files in the store. The server-error test stops the server before opening
  * and restarts it between retries.
  */
 package ixvelio.app.remove.screen.removebg
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.click.DownloadRemoveBgImageFragment
 import com.removebg.app.AppLauncher
 import com.canhub.cropper.CropOverlayView
@@ -98,8 +100,68 @@
         assertEquals(0, binding.vSnapPad.binding.brushImageView.undoneStrokes.size)
     }
 
+    /** View px per image px, before the editor's zoom. */
+    private fun imageFit(activity: FragmentActivity) =
+        editor(activity).binding!!.vSnapPad.binding.brushImageView.let { it.imageBounds.width() / it.drawBounds.width() }
+
+    /** Erases along the object's middle row 75, from image column [from] to [to], at brush size 64. */
+    private fun erase(activity: FragmentActivity, from: Int, to: Int) {
+        val binding = editor(activity).binding!!
+        val pad = binding.vSnapPad
+        val bounds = pad.binding.brushImageView.imageBounds
+        binding.slider.value = 64f
+        val fit = imageFit(activity)
+        val zoom = pad.engine.realZoom
+        drag(pad, (bounds.left + from * fit + pad.panX) * zoom, (bounds.top + 75 * fit + pad.panY) * zoom, (to - from) * fit * zoom, 0f)
+    }
+
+    /** The mask with the current strokes applied. */
+    private fun exportedMask(activity: FragmentActivity): Bitmap {
+        var mask: Bitmap? = null
+        editor(activity).binding!!.vSnapPad.exportMaskBitmap { mask = it }
+        await { mask != null }
+        return mask!!
+    }
+
+    /** Whether the object is erased at its left (column 70) and at its right (column 130). */
+    private fun erasedSides(image: Bitmap) = listOf(70, 130).map { Color.alpha(image.getPixel(it, 75)) < 128 }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undoAndRedoChangeTheMaskOneStrokeAtATime() {
+        val activity = RemoveBackgroundSteps.openFromLauncher()
+        val binding = editor(activity).binding!!
+        // The strokes are far enough apart that neither reaches the other's sampled column.
+        erase(activity, 30, 80)
+        erase(activity, 120, 170)
+        assertEquals(listOf(true, true), erasedSides(exportedMask(activity)))
+        // Undo takes out the last stroke first; redo puts them back in drawing order.
+        binding.undo.performClick()
+        assertEquals(listOf(true, false), erasedSides(exportedMask(activity)))
+        binding.undo.performClick()
+        assertEquals(listOf(false, false), erasedSides(exportedMask(activity)))
+        binding.redo.performClick()
+        assertEquals(listOf(true, false), erasedSides(exportedMask(activity)))
+        binding.redo.performClick()
+        assertEquals(listOf(true, true), erasedSides(exportedMask(activity)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStrokeAfterAnUndoIsTheOnlyOneInTheMaskUntilRefresh() {
+        val activity = RemoveBackgroundSteps.openFromLauncher()
+        val binding = editor(activity).binding!!
+        erase(activity, 30, 80)
+        binding.undo.performClick()
+        erase(activity, 120, 170)
+        assertEquals(listOf(false, true), erasedSides(exportedMask(activity)))
+        binding.btnRefresh.performClick()
+        await { binding.vSnapPad.binding.brushImageView.strokes.isEmpty() }
+        assertEquals(listOf(false, false), erasedSides(exportedMask(activity)))
+    }
+
     /** Drags the crop window's top-left corner by (dx, dy) under [ratio] (a tile's position) and applies it. */
-    private fun crop(activity: androidx.fragment.app.FragmentActivity, ratio: Int, dx: Float, dy: Float) {
+    private fun crop(activity: FragmentActivity, ratio: Int, dx: Float, dy: Float) {
         editor(activity).binding!!.btnCrop.performClick()
         await { RemoveBackgroundSteps.current(activity) is CropImageFragment }
         val crop = RemoveBackgroundSteps.current(activity) as CropImageFragment
@@ -146,6 +208,14 @@
         assertEquals(4f / 3f, editor(activity).editorViewModel.uiState.value.image!!.let { it.width.toFloat() / it.height }, 0.05f)
     }
 
+    /** Waits for the download after the save sheet's free choice and reads its single PNG. */
+    private fun savedImage(activity: FragmentActivity): Bitmap {
+        await { activity.supportFragmentManager.fragments.any { it is DownloadRemoveBgImageFragment } }
+        val saved = store.savedFiles().single()
+        assertTrue(RemoveBackgroundSteps.savedIsPng(saved))
+        return android.graphics.BitmapFactory.decodeFile(saved.path)
+    }
+
     private fun cornerAlphas(image: Bitmap) =
         listOf(image.getPixel(0, 0), image.getPixel(image.width - 1, 0), image.getPixel(0, image.height - 1), image.getPixel(image.width - 1, image.height - 1)).map { Color.alpha(it) }
 
@@ -161,12 +231,9 @@
         assertEquals(listOf(0, 0, 0, 0), cornerAlphas(mask))
 
         saveSheet(activity).freeContainer.performClick()
-        await { activity.supportFragmentManager.fragments.any { it is DownloadRemoveBgImageFragment } }
         // The free choice saves exactly one file; it must be a PNG as wide as the mask, with clear
         // corners.
-        val saved = store.savedFiles().single()
-        assertTrue(RemoveBackgroundSteps.savedIsPng(saved))
-        val image = android.graphics.BitmapFactory.decodeFile(saved.path)
+        val image = savedImage(activity)
         assertEquals(mask.width, image.width)
         assertEquals(listOf(0, 0, 0, 0), cornerAlphas(image))
     }
@@ -188,24 +255,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStrokePaintsABandAsWideAsTheBrushIndicatorOnScreen() {
-        val binding = editor(RemoveBackgroundSteps.openFromLauncher()).binding!!
-        val pad = binding.vSnapPad
-        val bounds = pad.binding.brushImageView.imageBounds
-        // Brush size 64 on the slider; the brush-size indicator's width is the expected band width
-        // on screen.
-        binding.slider.value = 64f
+        val activity = RemoveBackgroundSteps.openFromLauncher()
+        val binding = editor(activity).binding!!
         // Image px to screen px: the image's fit in the editor, then the zoom it is shown at.
-        val fit = bounds.width() / pad.binding.brushImageView.drawBounds.width()
-        val zoom = pad.engine.realZoom
-        // Across the object (image rows 40 to 110) along its middle row 75, from x 70 to x 130.
-        drag(pad, (bounds.left + 70 * fit + pad.panX) * zoom, (bounds.top + 75 * fit + pad.panY) * zoom, 60 * fit * zoom, 0f)
-        var mask: Bitmap? = null
-        pad.exportMaskBitmap { mask = it }
-        await { mask != null }
-        // Counts erased rows (alpha below 128) of column 100 across the object; band × fit × zoom
-        // is that height on screen, which must match the indicator within 6 px.
-        val band = (40 until 110).count { Color.alpha(mask!!.getPixel(100, it)) < 128 }
-        assertEquals(binding.brushSize.layoutParams.width.toFloat(), band * fit * zoom, 6f)
+        val scale = imageFit(activity) * binding.vSnapPad.engine.realZoom
+        erase(activity, 70, 130)
+        val mask = exportedMask(activity)
+        // Counts erased rows (alpha below 128) of column 100 across the object (rows 40 to 110);
+        // band × scale is that height on screen, which must match the brush-size indicator's width
+        // within 6 px.
+        val band = (40 until 110).count { Color.alpha(mask.getPixel(100, it)) < 128 }
+        assertEquals(binding.brushSize.layoutParams.width.toFloat(), band * scale, 6f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPngIsTransparentOnlyWhereAStrokeStillStands() {
+        val activity = RemoveBackgroundSteps.openFromLauncher()
+        erase(activity, 30, 80)
+        erase(activity, 120, 170)
+        // The right stroke is undone before saving, so only the left one may reach the file.
+        editor(activity).binding!!.undo.performClick()
+        saveSheet(activity).freeContainer.performClick()
+        val image = savedImage(activity)
+        assertEquals(200, image.width)
+        assertEquals(listOf(true, false), erasedSides(image))
+        assertEquals(listOf(0, 0, 0, 0), cornerAlphas(image))
     }
 
     @Test
